System properties can be read a whole group at a time, or all those under a prefix, but they can only be set one by one. Every screen that saves several settings has to repeat the same loop, and has to collect for itself which settings really changed.

Callers should be able to save a selected group, or a set of names and values for one component or for all, in a single call. Each call should return the names that changed, in the order given. In the name and value form, a null value leaves that property alone. Single-property updates must behave as today.

Reading and writing are lopsided in this class. selectGroup hands back a whole list of SystemAttributeInfo in one call, and there is a read by prefix that yields a map of names to values. The only way to write a property is updateProperty, which takes one name, one value, one component, one resource key and one row timestamp. Whoever holds a list or a map after a screen is submitted has to take it apart again.

The need is real in the callers. The FTP user service issues a run of updateProperty calls for bcg.config.db.hostname, bcg.config.db.user and bcg.config.db.port, all with a null component, resource key and timestamp. The system administration service passes the five fields of an attribute to updateProperty, and elsewhere tests a value for null before updating and acts only if the answer is true. Those are two shapes of the same chore, so I want one write for each shape.

The answer of updateProperty is what makes a combined write worth having. Its comment says it returns false when the property already held the value or does not exist, so true means something changed. A caller that ignores that boolean loses the information, and one that wants it for ten properties has to keep a list. Returning the changed names from the combined write keeps the answer, and an empty list plainly says that nothing happened.

I put both new methods on top of updateProperty instead of calling the stored procedure again from each. The treatment of the unchanged return code, where one particular type of VCDatabaseProcException becomes false and any other is thrown on, then stays in one place. It also means that a property saved through a list goes through exactly the same steps as one saved alone, and existing calls to updateProperty see no difference, since only its comment gains a pointer.

For the group form, updateGroup takes the list as selectGroup gives it and passes on each entry's own SysPropId, ResourceKey and RowTS. Flattening the group to names and values would be shorter, but it would throw away the timestamp, which probably guards against overwriting somebody else's change. Passing getSysPropId where updateProperty names its parameter componentId looks odd, but it is what the administration service already does, so I keep to it and do not reinterpret it here.

For the map form, updateProperties takes one component for all names, with null meaning every component as it does for a single property. A null value is skipped, matching the test the existing caller makes; a form field that was not submitted should not wipe a setting. The group form does not skip nulls, because there the entry is a full record and its value is handed over as it stands. I considered reading the current values first and writing only those that differ, but with a null component one name may probably stand for several rows holding different values, and a comparison against one of them could wrongly skip the others. Letting the update itself decide is safer.

Take a map with bcg.config.db.user set to "ftpuser" and bcg.config.db.port set to "50001", where the stored values are "ftpuser" and "50000". Today that takes two updateProperty calls, giving false and then true, and the caller must turn those into a result. With updateProperties and a null component the same two updates happen in the same order, and the result is a list holding only bcg.config.db.port. If the map also carries bcg.config.db.hostname with null, no update is made for it and the list is the same.

Failure partway needs stating. If the third of five updates throws, the exception leaves the method, the last two are not tried and no list is returned. Whether the first two persist depends on the transaction around the call, which the session layer probably controls and which still has to be checked. I do not catch and carry on, because a half-reported save is worse than an exception, and callers of the single update already have to deal with the same exception types.

There is one trap in the group form. The entries are not altered, so after a successful save they still carry the timestamps they were read with, which are probably out of date by then. The comment tells the caller to select the group again before saving it anew. Refreshing them inside the method would cost another read that most callers may not want.

Tests should pin down that only changed names come back and in the given order, that an empty list or map makes no update and returns an empty list, that a null in the map is passed over, and that a database error on one entry stops the rest. For the group form, a test should also check that each entry's own timestamp and resource key reach the update.

@@ -10,12 +10,17 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for the system properties (DB_SYSPROPERTIES) and the FTP server's IP restrictions.
+ * <p>
+ * Properties are read by group, by prefix or by name, and set by group, several by name or singly.
+ * Setting them tells which ones changed.
  */
 public class SystemAdminDB extends BaseDB implements Serializable {
 
@@ -44,6 +49,26 @@
 		CSParameter[] args = { new CSParameter("P_GROUPNAME", groupName, Types.VARCHAR) };
 		TabularDataSource tds = execProc(clientInfo, "DB_SYSPROPERTIESS_GRP", SystemAdminConstants.SELECT, args);
 		return tds2InfoList(tds, SystemAttributeInfo.class.getName(), ATTRIBUTE_MAPPING);
+	}
+
+	/**
+	 * Sets each property of a list such as selectGroup gives, with its own SysPropId, ResourceKey
+	 * and RowTS. The first failure ends it. The infos are not altered: select the group again
+	 * before setting it anew.
+	 * 
+	 * @param attributes the SystemAttributeInfo of each property to set
+	 * @return the names of the properties that changed, in the order of the list, empty when none did
+	 */
+	public List updateGroup(ClientInfo clientInfo, List attributes) throws VCDatabaseException {
+		List changed = new ArrayList();
+		for (int i = 0; i < attributes.size(); i++) {
+			SystemAttributeInfo attr = (SystemAttributeInfo) attributes.get(i);
+			if (updateProperty(clientInfo, attr.getSysPropId(), attr.getPropName(), attr.getPropValue(),
+					attr.getResourceKey(), attr.getRowTS())) {
+				changed.add(attr.getPropName());
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -87,6 +112,7 @@
 
 	/**
 	 * Sets a property in its component (every component when componentId is null).
+	 * To set several and learn which changed, see updateGroup and updateProperties.
 	 * 
 	 * @return false when it already held the value (or does not exist)
 	 */
@@ -107,6 +133,28 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets several properties, each as updateProperty does, in the order of the map.
+	 * The first failure ends it.
+	 * 
+	 * @param componentId the component of all the properties, null for every component
+	 * @param props full property name to value, such as selectProperties gives; a property whose
+	 *            value is null is left as it is
+	 * @return the names of the properties that changed, in the order of the map, empty when none did
+	 */
+	public List updateProperties(ClientInfo clientInfo, Integer componentId, Map props) throws VCDatabaseException {
+		List changed = new ArrayList();
+		for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String propName = (String) entry.getKey();
+			String propValue = (String) entry.getValue();
+			if (propValue != null && updateProperty(clientInfo, componentId, propName, propValue, null, null)) {
+				changed.add(propName);
+			}
+		}
+		return changed;
 	}
 
 	public List selectIPRestrictors(ClientInfo clientInfo) throws VCDatabaseException {
